Several of the display rules are only checked on their rejecting side. The request reader tests show that a 4,097-character line throws and that a body over 512 KiB throws, but nothing shows that a line of exactly 4,096 characters or a body of exactly 512 KiB is still accepted. The coordinator trace never shows how revisions order within one session. A limit that quietly shrank by one, or a revision check that stopped applying newer revisions, would go unnoticed. The traces should also pin the last accepted value of each limit and the revision order inside a session.

The tests in this class are written as traces: each one scripts a sequence of calls and asserts every answer in order. Their comments say which inputs pass and which fail. In several places, though, the traces only assert the failing side of a boundary. The line reader test reads a line of 4,097 characters and expects an IOException. The body test expects throws for a zero length, for 512 * 1024 + 1, and for a length of 3 on a two-byte body. No case shows where acceptance ends, so an off-by-one that tightened the limit would still pass every assertion.

The coordinator test has a similar gap for a different rule. Its javadoc says the arguments after the score are session id, start time and revision. The trace checks a repeated revision in session "s", a different session at the same start time, an older start time, the all-empty state and a newer start time. It never checks two revisions of the same session against each other. That ordering is most of what the revision number is for.

I am only adding assertions, and every existing one stays. For the line reader, the natural counterpart to the 4,097 case is a line of exactly 4,096 characters. The comment describes 4,097 as throwing for a single line, so 4,096 should be the longest line that comes back. I also follow it with a short line "next", reading "x".repeat(4096) + "\nnext". That shows an accepted long line leaves the reader able to carry on, and it exercises the final-line-without-newline path already shown for "last". Today this input is not asserted at all. With the new lines the first readLine must return the 4,096 x's and the second must return "next". The reader's total limit is not an issue here, since those few thousand bytes are far below the 16,004 bytes that the four accepted 4,000-character lines already consume.

For bodies, I add two accepted cases next to the deepest-nesting one. The first is reader("{}").readBody(2): a length exactly equal to the bytes present must return those two bytes. It is the accepting counterpart of the existing readBody(3) on the same input, which throws. The second is a body of exactly 512 * 1024 bytes, built as a quoted string of 524,286 x's between two quote characters. Being a single string, it has no nesting to trip the depth rule, so the only limit in play is the length one. It is the neighbour of the existing 512 * 1024 + 1 case. Each fresh reader starts with its own budget, so the earlier cases cannot affect it. I considered padding with brackets instead, but that would mix the nesting limit into a length check.

For the coordinator, the trace already ends with session "a" at start time 101, revision 1, applied. I continue it with three calls. Revision 2 of the same session and start time should give APPLY. Going back to revision 1 should give IGNORE, and repeating revision 2 should also give IGNORE, matching how the repeated ("s", 100, 5) is treated earlier in the trace. This pins both directions of the revision comparison within one session without altering any of the earlier calls. The cross-session case, "r" with revision 9 against "t" with revision 1, stays as it is.

The comments have to follow the assertions, since the file treats them as the readable form of the trace. The javadoc of the coordinator test gains a sentence about session "a". The line-limit comment now says a 4,096-character line is returned whole and the next line still reads, while 4,097 throws. The body comment lists the two accepted cases before the throwing ones. The sentence about five 4,000-character lines keeps its meaning.

Nothing in the production classes changes, and the other tests are untouched: the session, new-score and sound-sequence traces stay exactly as they are. The new cases use only calls the file already makes in the same form: readLine, readBody, receive, assertArrayEquals with StandardCharsets.UTF_8, and String.repeat. No import is needed.

@@ -70,7 +70,8 @@
   /**
    * Arguments after the score are session id, start time and revision. At start time 100, session
    * "r" with revision 9 is ignored while "t" with revision 1 applies. Start time 99 loses to 100,
-   * an all-empty state applies, and start time 101 applies.
+   * an all-empty state applies, and start time 101 applies. Within session "a", revision 2 then
+   * applies, while going back to revision 1 and repeating revision 2 are both ignored.
    */
   @Test public void coordinatorDropsOlderVersions() {
     DisplayUpdateCoordinator updates = new DisplayUpdateCoordinator(new DisplaySession());
@@ -81,6 +82,9 @@
     assertEquals(Action.IGNORE, updates.receive("g", 0, "", "u", 99, 1));
     assertEquals(Action.APPLY, updates.receive("g", 0, "", "", 0, 0));
     assertEquals(Action.APPLY, updates.receive("g", 0, "", "a", 101, 1));
+    assertEquals(Action.APPLY, updates.receive("g", 0, "", "a", 101, 2));
+    assertEquals(Action.IGNORE, updates.receive("g", 0, "", "a", 101, 1));
+    assertEquals(Action.IGNORE, updates.receive("g", 0, "", "a", 101, 2));
   }
 
   /**
@@ -139,12 +143,16 @@
     assertEquals("last", reader.readLine());
     assertNull(reader.readLine());
 
-    // Forty header lines are allowed and the 41st throws. A single line of 4,097 characters
-    // throws. Five lines of 4,000 characters pass the per-line limit, but the fifth crosses the
-    // reader's total limit.
+    // Forty header lines are allowed and the 41st throws. A single line of 4,096 characters is
+    // returned whole and the line after it still reads, while one of 4,097 characters throws. Five
+    // lines of 4,000 characters pass the per-line limit, but the fifth crosses the reader's total
+    // limit.
     HttpRequestReader many = reader("H: v\n".repeat(41));
     for (int line = 0; line < 40; line++) assertEquals("H: v", many.readLine());
     assertThrows(IOException.class, many::readLine);
+    HttpRequestReader longest = reader("x".repeat(4096) + "\nnext");
+    assertEquals("x".repeat(4096), longest.readLine());
+    assertEquals("next", longest.readLine());
     assertThrows(IOException.class, () -> reader("x".repeat(4097) + "\n").readLine());
     HttpRequestReader large = reader(("x".repeat(4000) + "\n").repeat(5));
     for (int line = 0; line < 4; line++) large.readLine();
@@ -152,11 +160,14 @@
   }
 
   @Test public void readerReadsBodiesWithinTheirLimits() throws IOException {
-    // The brackets inside the quoted string do not count as nesting, so 12 levels pass; one more
-    // level, a zero length, a length over 512 KiB, or a length larger than the bytes present each
-    // throw.
+    // The brackets inside the quoted string do not count as nesting, so 12 levels pass, as do a
+    // length equal to the bytes present and a body of exactly 512 KiB; one more level, a zero
+    // length, a length over 512 KiB, or a length larger than the bytes present each throw.
     String deepest = "[".repeat(12) + "\"[[{{\"" + "]".repeat(12);
     assertArrayEquals(deepest.getBytes(StandardCharsets.UTF_8), reader(deepest).readBody(deepest.length()));
+    assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), reader("{}").readBody(2));
+    String largest = "\"" + "x".repeat(512 * 1024 - 2) + "\"";
+    assertArrayEquals(largest.getBytes(StandardCharsets.UTF_8), reader(largest).readBody(largest.length()));
     assertThrows(IOException.class, () -> reader("[" + deepest + "]").readBody(deepest.length() + 2));
     assertThrows(IOException.class, () -> reader("{}").readBody(0));
     assertThrows(IOException.class, () -> reader("{}").readBody(512 * 1024 + 1));
